The push-token registration logic has become hard to follow. The static send method reads prefs, checks the user, builds the "token/user" marker, compares it, builds the request body and runs a coroutine call inside an Rx callable, all in one body. The marker preference is read and written in three separate places with raw preference calls. I want the method to read as a short decision followed by a send, with the marker and the request each handled in one place. Behaviour must not change: same keys, same marker format, same request body, same threading.

Right now `sendTokenIfNeeded` does everything inline. It creates a `PrefsHelper` and reads `PUSH_TOKEN`. It fetches the current user and returns if either is missing. It concatenates `token + "/" + user.getId()` into `sentFor` and compares that with `prefs.getString(PUSH_TOKEN_SENT_FOR, "")`. It fills a `HashMap` with "token" and "platform". It then builds an `Observable.fromCallable` whose callable casts the result of `BuildersKt.runBlocking(Dispatchers.getIO(), ...)` to `Response<?>`, with a second lambda nested inside for `postPushToken(body, continuation)`. Finally it subscribes and, on success, writes `sentFor` back under `PUSH_TOKEN_SENT_FOR`. Separately, `onNewToken` clears the same key with `prefs.setString(PUSH_TOKEN_SENT_FOR, "")`.

So the marker preference is touched with raw calls in three spots: cleared in `onNewToken`, read in the comparison, and written in the success callback. How the marker is built is stated only in a comment beside an inline concatenation. The network call is a nested lambda inside a cast inside a callable, tangled into the same expression as the subscription. None of this is wrong. But anyone changing one aspect has to reread the whole method, and the three marker accesses have to agree on the key and the "empty means not sent" convention without anything tying them together.

I split the method along its natural seams. The first is a small static helper that turns a token and a `User` into the marker string. It keeps the "abc/42" example as its doc comment, so the format is stated once, next to the code that produces it. The second is a trio of tiny accessors for the marker preference: read it, record it, and clear it. `onNewToken` then calls the clear accessor, and the comparison and the success callback use the read and record accessors. Apart from its declaration, the key `PUSH_TOKEN_SENT_FOR` appears only in those accessors. Clearing still writes the empty string, exactly as before, so stored data keeps the same shape.

The third seam is the request. A static helper takes the context and token, builds the same two-entry body, and returns the `Observable<Response<?>>`. I considered leaving `subscribeOn` at the call site. But the existing comment explains that `runBlocking` waits on the IO dispatcher and `subscribeOn` moves that wait off the caller's thread. That explanation belongs with the code that blocks, so `subscribeOn(Schedulers.io())` moves into the helper along with its comment. The caller then only subscribes and records the marker on success. That keeps the rule "only a successful response records the marker" visible at the decision point, where it matters.

An alternative would be to fold the whole check into one helper that returns the pending marker, or null when nothing needs sending. That saves a couple of lines, but it hides the two early returns, which are the clearest part of the method, and makes the token variable awkward to pass along. I keep the early returns in `sendTokenIfNeeded` and only extract pieces with a single job.

Nothing public changes. `sendTokenIfNeeded(Context, DataManager)` keeps its signature, which matters because `BaseActivity` calls it with `this` and its `dataManager`. The injected fields stay where they are; the members injector assigns `apiClient`, `dataManager` and `tokenRepository` directly. The new helpers are private static, so the generated injector and component are unaffected. No new imports are needed: `Observable`, `Response`, `Schedulers`, `BuildersKt`, `Dispatchers` and `HashMap` are already imported.

The edge cases stay the same. An empty stored token, or a null current user, still returns before any marker is computed, so `user.getId()` is never reached with a null user. A stored marker equal to the computed one still short-circuits before the body is built. A null response or an unsuccessful one still leaves the marker untouched, and errors still go to `Throwable::printStackTrace`. The lambda that records the marker still captures the same `prefs` and `sentFor` locals, which remain effectively final.

Two examples. Take token "abc", user id 42 and stored marker "abc/42". Today `sentFor` is "abc/42", equals the stored value, and the method returns. After the change `sentMarker("abc", user)` yields "abc/42", `getSentMarker(prefs)` yields "abc/42", and it returns at the same point. Now take the moment right after `onNewToken("abc")`. The marker was cleared to "", so today the comparison fails, a post goes out with body token=abc and platform=android, and a successful response writes "abc/42". After the change, `clearSentMarker` writes the same "", the comparison fails the same way, `postToken` sends the identical body on an IO thread, and `setSentMarker` writes "abc/42".

A test should pin down four things. It should verify that a matching token/user pair sends nothing, and that a cleared marker triggers exactly one post with those two body entries. It should verify that a failed response leaves the marker empty so the next call retries, and that a successful one stores "token/id" under the unchanged key.

@@ -58,7 +58,7 @@
         prefs.setString(PUSH_TOKEN, token);
         // Clearing the marker forces a send for the new token even if the same user was registered
         // with the old one.
-        prefs.setString(PUSH_TOKEN_SENT_FOR, "");
+        clearSentMarker(prefs);
         if (tokenRepository.isStoredToken()) sendTokenIfNeeded(this, dataManager);
     }
 
@@ -67,22 +67,44 @@
         String token = prefs.getString(PUSH_TOKEN, "");
         User user = dataManager.getDataBaseManager().getCurrentUser();
         if (token.isEmpty() || user == null) return;
-        // For token abc and user 42 the marker is abc/42; a new token or a different user changes
-        // it and triggers a send.
-        String sentFor = token + "/" + user.getId();
-        if (sentFor.equals(prefs.getString(PUSH_TOKEN_SENT_FOR, ""))) return;
+        String sentFor = sentMarker(token, user);
+        if (sentFor.equals(getSentMarker(prefs))) return;
+        postToken(context, token)
+                .subscribe(response -> {
+                    // Only a successful response records the marker, so after a failure the next
+                    // call for the same pair tries again.
+                    if (response != null && response.isSuccessful()) setSentMarker(prefs, sentFor);
+                }, Throwable::printStackTrace);
+    }
+
+    /**
+     * For token abc and user 42 the marker is abc/42; a new token or a different user changes it
+     * and triggers a send.
+     */
+    private static String sentMarker(String token, User user) {
+        return token + "/" + user.getId();
+    }
+
+    private static String getSentMarker(PrefsHelper prefs) {
+        return prefs.getString(PUSH_TOKEN_SENT_FOR, "");
+    }
+
+    private static void setSentMarker(PrefsHelper prefs, String sentFor) {
+        prefs.setString(PUSH_TOKEN_SENT_FOR, sentFor);
+    }
+
+    private static void clearSentMarker(PrefsHelper prefs) {
+        setSentMarker(prefs, "");
+    }
+
+    private static Observable<Response<?>> postToken(Context context, String token) {
         HashMap<String, String> body = new HashMap<>();
         body.put("token", token);
         body.put("platform", "android");
         // runBlocking waits on the IO dispatcher, and subscribeOn puts that wait on an Rx IO
         // thread rather than the caller's.
-        Observable.fromCallable(() -> (Response<?>) BuildersKt.runBlocking(Dispatchers.getIO(), (scope, continuation) ->
+        return Observable.fromCallable(() -> (Response<?>) BuildersKt.runBlocking(Dispatchers.getIO(), (scope, continuation) ->
                         CoreInjectHelper.provideCoreComponent(context).contentInterface().postPushToken(body, continuation)))
-                .subscribeOn(Schedulers.io())
-                .subscribe(response -> {
-                    // Only a successful response records the marker, so after a failure the next
-                    // call for the same pair tries again.
-                    if (response != null && response.isSuccessful()) prefs.setString(PUSH_TOKEN_SENT_FOR, sentFor);
-                }, Throwable::printStackTrace);
+                .subscribeOn(Schedulers.io());
     }
 }
